The crop-index detail screen only lets the reader move one entry at a time, with the title-bar arrows or a sideways swipe. With twenty entries, getting from an early entry to a late one takes many page turns, and there is no way to see which entries exist without paging through them all. Readers should be able to tap the entry title, see the full list of entry titles with the current one marked, and jump straight to any of them. A swipe that happens to cross the title must still just turn the page.

The screen keeps its position in the int field `number` and does all page turns through `changeContent`. That method clamps `number` into 0 to 19, looks up the title with `Util.getMessage_Rsult(num)`, reloads the text with `Util.getMessage`, and sets the arrow visibility, toasting "第一页" or "最后一页" at either end. The arrow listeners step `number` by one before calling it, and `onFling` does the same for swipes. Every way of moving is therefore a single step.

That is the gap. A reader on page 3 who wants page 17 needs fourteen separate taps or swipes, and each of the first thirteen reloads a page they do not care about. Nothing on the screen lists the entries either. The only way to learn what page 17 is about is to get there. For a reference screen with a fixed set of twenty entries, a contents list is the obvious missing piece.

The best place to open it from is the entry title, `message_title_TextView`. It already shows the name of the current entry, so tapping it to "choose a different entry" reads naturally. It is also the one part of the page that has no job of its own today. The arrows page, the back button closes, and the text field holds the text.

The obvious approach would be a plain `setOnClickListener` on the title, the way the arrows are wired in `onCreate`. I am not doing that, because of how touches are routed here. `dispatchTouchEvent` hands every event to `mGestureDetector` and then dispatches it normally. A horizontal swipe that starts on the title would therefore reach both the detector and the title view. A TextView fires its click on ACTION_UP as long as the finger has not left its bounds. If the title spans most of the width, a 200 px swipe that stays inside it could both turn the page in `onFling` and open the contents list.

The detector already tells these cases apart. `onSingleTapUp` is only reported when the pointer stays inside the tap slop, so a fling never produces it. The class already implements `onSingleTapUp` and currently returns false. I will make it check whether the tap landed on the title and, if so, open the list. Any tap that is really the start of a swipe is then filtered out by the same detector that drives the swipe.

The hit test compares the event's raw coordinates with the title's on-screen rectangle. The rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`. Raw coordinates are the right choice because the activity-level `dispatchTouchEvent` sees window coordinates, not coordinates local to the title. Comparing screen against screen avoids any offset from the status bar or the title bar. I also require `isShown()`, so a hidden title cannot be tapped through. A tap anywhere else still makes `onSingleTapUp` return false as it does today. The detector's return value is ignored in `dispatchTouchEvent` in any case, so normal dispatch to the views is unchanged.

The list itself is an `AlertDialog` built with `setSingleChoiceItems`. Its titles are filled by calling `Util.getMessage_Rsult(Integer.toString(i))` for each page. That is the same lookup `changeContent` already uses for a page title, so a row in the list always matches the heading the reader will see after jumping. The current page is passed as the checked item so the reader can see where they are. When a row is picked, the dialog dismisses and `number` becomes the row index. The jump then goes through `changeContent` rather than setting the texts directly. That way the arrows and the end-of-range toasts behave exactly as they would after stepping there. The dialog gets a "取消" button with a null listener, which simply closes it.

The list length and the paging bound have to agree. If the list offered more rows than `changeContent` accepts, picking an extra row would be clamped back to the last page, and the wrong entry would open. So I am pulling the bound out into one constant, `LAST_PAGE`, set to 19. I use it in the clamp and in the last-page check in `changeContent`, and I size and fill the list from it. Both paths then read the same number. The comment in `changeContent` that mentions 0 to 19 and a next tap making 20 stays true, because the value does not change.

There are a few edge cases. `number` comes from `Integer.valueOf(Util.getNumberResult(item_result))` in `onCreate` and is not clamped there. If it were ever outside 0 to 19, passing it as the checked item would point past the list. I therefore mark nothing (-1) unless `number` lies inside the range. Picking the row that is already shown would otherwise reload the same text and, at page 0 or 19, pop a toast for no visible reason. The row listener skips `changeContent` when `which` equals `number`, so picking the current entry just closes the dialog.

Taps made while the dialog is open go to the dialog's own window, not this activity's `dispatchTouchEvent`. A second contents list therefore cannot stack on the first.

Here are some concrete cases. A reader is on page 3 and taps the title. Today that does nothing. With the change, the list opens with row 3 checked, and the reader picks row 17. `number` becomes 17 and `changeContent` leaves it alone, since 17 is neither below 0 nor above `LAST_PAGE`. The heading becomes `Util.getMessage_Rsult("17")`, the text is reloaded, and both arrows are visible because 17 is neither 0 nor 19. Picking row 19 instead sets the heading for "19", hides the next arrow and toasts "最后一页", as reaching the last page by stepping does today.

Now a reader swipes left from x 500 to x 300 across the title. That is 200 px, more than `minSwipeDistance` of 180, so `onFling` turns the page exactly as before. The pointer left the tap slop, so the detector never reports `onSingleTapUp`, and the list does not open. A tap on the text field or on empty space also behaves as before. The hit test fails and `onSingleTapUp` still returns false.

Apart from the two imports for `AlertDialog` and `DialogInterface`, nothing else needs to change. The class comment at the top describes how navigation works, so I am extending it with a sentence about the title tap and the contents list. The arrow listeners, `onFling` and the intent extra "item_result" stay as they are. The screen is still opened the same way from the crop-index list. The Robolectric test that builds the activity from an intent with `setup()` performs no tap, so what it gets is unchanged.

A test should pin down four things. The first is that a tap on the title opens a dialog with twenty rows and the current page checked. The second is that picking a row updates `message_title_TextView` and the text to that page, with the arrows hidden only at 0 or 19. The third is that picking the current row leaves the page as it was. The fourth is that a simulated fling starting on the title turns the page without opening the dialog.

@@ -4,11 +4,15 @@
  * Util.getNumberResult turns it into the page number and Util.getMessage supplies the text.
  * changeContent is the shared page turn: it clamps number, looks up that page's title with
  * Util.getMessage_Rsult, reloads the text and sets arrow visibility. Every touch passes through
- * dispatchTouchEvent to the gesture detector, whose onFling calls changeContent.
+ * dispatchTouchEvent to the gesture detector, whose onFling calls changeContent. A plain tap on
+ * the entry title, seen by the same detector's onSingleTapUp, opens a contents list of all
+ * entries; picking one jumps straight to it through changeContent.
  */
 package com.quataren.henanweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -36,6 +40,8 @@
 	EditText message_EditText;
 	String item_result, get_message, num;
 	int number;
+	/** Highest page number; pages run from 0 to LAST_PAGE in paging and in the contents list. */
+	private static final int LAST_PAGE = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,9 +127,9 @@
 		{
 			number = 0;
 		}
-		else if(number > 19)
-		{
-			number = 19;
+		else if(number > LAST_PAGE)
+		{
+			number = LAST_PAGE;
 		}
 		num = Integer.toString(number);
 		
@@ -142,7 +148,7 @@
 		{
 			preTextView.setVisibility(View.VISIBLE);
 		}
-		if(number == 19)
+		if(number == LAST_PAGE)
 		{
 			nextTextView.setVisibility(View.GONE);
 			Toast.makeText(MeteorologicalCropIndexMessageActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
@@ -154,6 +160,51 @@
 		}
 	}
 	
+	//显示目录，点击条目直接跳转
+	private void showContents()
+	{
+		final String[] titles = new String[LAST_PAGE + 1];
+		for (int i = 0; i <= LAST_PAGE; i++)
+		{
+			titles[i] = Util.getMessage_Rsult(Integer.toString(i));
+		}
+		// Only a page inside the list is marked as current; -1 leaves every row unmarked.
+		int checked = (number >= 0 && number <= LAST_PAGE) ? number : -1;
+		new AlertDialog.Builder(MeteorologicalCropIndexMessageActivity.this)
+				.setTitle("目录")
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Picking the page already shown changes nothing and shows no toast.
+						if (which != number)
+						{
+							number = which;
+							changeContent();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//判断触摸点是否落在条目标题上
+	private boolean isOnMessageTitle(MotionEvent e)
+	{
+		if (!message_title_TextView.isShown())
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		message_title_TextView.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + message_title_TextView.getWidth()
+				&& y >= location[1] && y < location[1] + message_title_TextView.getHeight();
+	}
+
 	// 手势操作
 	private GestureDetector mGestureDetector;
 	/**
@@ -251,6 +302,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// The detector reports no single tap once the finger has moved, so a swipe across the
+		// title still only turns the page; a plain tap on the title opens the contents list.
+		if (isOnMessageTitle(e))
+		{
+			showContents();
+			return true;
+		}
 		return false;
 	}
 
